Pie charts always use white for the label colour and gray for the label border colour, because an app can read these two options but has no way to change them. Make both configurable on the pie options so charts can match an app's theme, keeping today's colours as the defaults.

The class comment states the gap itself: labelColor and labelBorderColor are private, have getters but no setters, and so keep the constructor's white and gray. Most of the other options are public fields that callers edit directly, so these two are the odd ones out. The renderer does use them: it passes getLabelColor() to the centre ring's colour and getLabelBorderColor() to the shadow slice's colour. On a dark or branded screen, those parts cannot follow the theme.

I could make the two fields public like most of their neighbours, but the getters already exist and the renderer reads through them, so a second way to read the same value gains nothing. The comment also describes the pattern to follow: labelShown is private, written through one method and read through another. I will give each colour a plain setter beside the getters, taking the same packed int that the getter returns.

With the present code, getLabelColor() can only return Color.WHITE, 0xFFFFFFFF, and getLabelBorderColor() can only return Color.GRAY, 0xFF888888. With the setters, calling setLabelColor(Color.RED) makes getLabelColor() return 0xFFFF0000, while the border colour stays gray. An app that calls neither setter still gets white and gray. I do no validation, because every int is a legal colour, including 0 for fully transparent. The setters only store the value, so a chart that is already on screen probably needs a redraw before the new colour appears; I say so in their comments.

The class comment becomes false once the colours can be changed, so it has to describe white and gray as starting values and name the way to change them. A test should pin down both defaults on a fresh instance, that each setter is reflected by its own getter, and that setting one colour leaves the other alone. FillOptions extends this class and inherits both methods; it still has to be checked that it declares nothing that clashes with them.

@@ -3,8 +3,8 @@
  * offsets and ratios, text styling, per-slice angle and offset arrays, click, explode and rotation
  * switches, and ring, hole and label-ring settings. Most fields are public and edited directly.
  * labelColor, labelBorderColor and labelShown are private. labelShown is written through
- * setLabelEnabled and read through isLabelShown. labelColor and labelBorderColor have getters but
- * no setters, so they keep the constructor's white and gray.
+ * setLabelEnabled and read through isLabelShown. labelColor and labelBorderColor start as the
+ * constructor's white and gray and are changed through setLabelColor and setLabelBorderColor.
  */
 package chart.options;
 
@@ -67,6 +67,22 @@
 
     public int getLabelBorderColor() {
         return labelBorderColor;
+    }
+
+    /**
+     * Sets the color returned by getLabelColor, as a packed ARGB int (white by default). Only
+     * stores the value; a chart already on screen has to be redrawn to show it.
+     */
+    public void setLabelColor(int value) {
+        labelColor = value;
+    }
+
+    /**
+     * Sets the color returned by getLabelBorderColor, as a packed ARGB int (gray by default).
+     * Like setLabelColor, it only stores the value.
+     */
+    public void setLabelBorderColor(int value) {
+        labelBorderColor = value;
     }
 
     /**
